The device members that answer without a callback leave no trace when something goes wrong. A missing camera, device or preset record comes back as a silent null, any relay flag other than 1 becomes a plain false, and custom data is sent with no record at all. Support cannot tell "off" from "odd answer". Please make these outcomes visible in the log, with the method and the id concerned. A caller that polls must not flood the log, and neither record contents nor payload text may appear there. Return values and exceptions stay as they are.

Most operations next to the ones I am concerned with take a callback and return an ITask, so their outcome probably reaches the caller that way. The members I care about have neither: checkSameLan, getCamInfo, getDeviceInfo, getPresetInfo and getRelayModeOpenFlag return a value at once, and sendCustomData returns nothing. For these the return value is the only evidence, and in several cases it is poor evidence.

The three record getters hand over whatever the native singleton returns, including null. If a screen stays empty because getDeviceInfo gives null, nothing says so at the point where it happens. At best a NullPointerException turns up later in the caller, far from the cause and without the device id.

getRelayModeOpenFlag is worse, because it discards information. It compares the native int with 1 and returns the comparison, so 0, 2 and -1 all look the same to the caller. I read 0 as the ordinary "off" answer, given that 1 is "on"; what the native side means by anything else still has to be checked. That uncertainty is itself a good reason to record the raw number before it is flattened.

sendCustomData passes the text and its String.length() and then forgets both. The count is in UTF-16 chars. If the native side treats it as a byte count, non-ASCII text probably gets cut short, and today nobody could see that from this side. I do not want to change the argument, since a device may rely on it, but I can put both counts side by side in the log.

I use java.util.logging because it is in the standard library and needs nothing new from the project. The logger carries the class name, so it can be raised or silenced alone. Each message names the public method explicitly, since the logging goes through a shared helper and the automatically inferred caller would otherwise be the helper.

The main design question is the level. A warning on every null is easy to write, but a user interface may well ask for the device record every second or so, and a device without one would then bury everything else. Logging it all at FINE has the opposite fault: under the default configuration nobody sees it. So I report changes. The first unusable answer for a method and id is a WARNING, the first usable one afterwards is an INFO, and everything in between is FINE.

That needs a memory of which queries are currently failing. An instance field looks natural, but ApiFactory returns new ZJViewerDeviceImpl(did), so a caller that goes through the factory each time probably holds a fresh object on every poll, and an instance field would then warn every time. I make the memory static and key it by method name and id. It holds only the keys that are failing now, because a recovery removes the key, so it is limited by the number of distinct ids in trouble.

Threads matter here, since these getters can be called from anywhere. A synchronized set is enough: add and remove each tell atomically whether they changed anything, and that one boolean decides the level. Two threads that both see the first null cannot both win the add, so only one warning is written. I need no separate contains check, which would open exactly that race.

Take getRelayModeOpenFlag("relay-7") with a native answer of -1. Under the present lines the caller gets false and that is all. Under the new lines the caller still gets false, and the log has a WARNING reading "getRelayModeOpenFlag for relay-7 answered -1, reported as false". A second -1 gives the same text at FINE. When the native side later answers 1, the caller gets true and an INFO line says "getRelayModeOpenFlag for relay-7 answered 1, reported as true, usable again". An ordinary 0 with no trouble before it gives false and a FINE line only.

For sendCustomData, take "a:b" and "é1". Both are passed on today with counts 3 and 2, and those arguments stay. With FINE enabled the first is logged as 3 chars and 3 bytes in UTF-8, the second as 2 chars and 3 bytes, which is the mismatch worth seeing. The byte count is computed only when FINE is on, so normal sends do not pay for the encoding. A second line after the native call shows that it returned, which separates a blocked call from one that was never made.

What goes into the log needs restraint. A DeviceBean or CameraBean may carry details that do not belong in a log, and I do not know what their toString prints, so the helper writes only "null" or "a value". The custom payload is described by its size and never by its text. The device or relay id does appear, because without it a line cannot be tied to a device.

Exceptions must stay as they are. A null customData still throws NullPointerException before the native call, now where the length is taken into a local, and no log line precedes it. The ids are only concatenated into strings, so a null device id or relay id cannot make the logging itself fail. checkSameLan has no unusable answer, as both true and false mean something, so it is always logged as usable and never produces a warning.

The comments beside these methods need a small update. The one on getCamInfo says a null is handed straight to the caller, which stays true but omits that it is now recorded, and the relay one should say what happens to numbers other than 0 and 1. The point about relayId being passed instead of the stored id remains, and the log follows it by naming the relay id.

A test should attach a handler to the logger of this class, at FINE, and stub the native answers, which probably needs some support for the singletons. It should pin down that null, null, value from getDeviceInfo gives WARNING, FINE, INFO, also when each call is made on a new instance with the same id, and that two different ids each get their own warning. It should check that relay answers 0, 1, 2 and -1 return false, true, false and false, with only the last two counting as unusable. Finally, it should assert that the payload text never appears in a message. Because the memory is static, each case should use its own id.

@@ -32,7 +32,13 @@
 import com.evlevio.smarthome.viewer.constant.OSDPositionEnum;
 import com.evlevio.smarthome.viewer.constant.PTZCtrlTypeEnum;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance is tied to the one device id given at construction; the constructor is
@@ -40,6 +46,19 @@
  */
 public class ZJViewerDeviceImpl implements IZJViewerDevice {
     /**
+     * Used by the members that answer without a callback, whose outcome would otherwise leave no
+     * trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZJViewerDeviceImpl.class.getName());
+
+    /**
+     * Queries whose latest answer was unusable, as "method/id". It is static because several
+     * instances can stand for the same device, and a poll through a new instance must not repeat
+     * the warning.
+     */
+    private static final Set<String> UNUSABLE_ANSWERS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Passed as the first argument to every native call except getRelayModeOpenFlag; it is set
      * once and never reassigned in this class.
      */
@@ -47,6 +66,39 @@
 
     ZJViewerDeviceImpl(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Logs the answer to a query that has no callback. The first unusable answer for a query and
+     * id is a warning, and the first usable one after it is an info line. Everything else is
+     * logged at FINE, so a caller that polls does not flood the log.
+     *
+     * @param query  name of the public method that was called
+     * @param id     device id or relay id the query was made for
+     * @param answer short description of the answer, never the contents of a bean
+     * @param usable false if the native side gave nothing the caller can rely on
+     */
+    private static void logAnswer(String query, String id, String answer, boolean usable) {
+        String key = query + '/' + id;
+        // add and remove report whether they changed the set, so only one thread sees each change.
+        boolean changed = usable ? UNUSABLE_ANSWERS.remove(key) : UNUSABLE_ANSWERS.add(key);
+        Level level = Level.FINE;
+        if (changed) {
+            level = usable ? Level.INFO : Level.WARNING;
+        }
+        if (LOGGER.isLoggable(level)) {
+            String suffix = changed && usable ? ", usable again" : "";
+            LOGGER.log(level, query + " for " + id + " answered " + answer + suffix);
+        }
+    }
+
+    /**
+     * Logs whether a query for this device returned a bean, and hands the bean back unchanged.
+     * Only its presence is logged, because its fields may not belong in a log.
+     */
+    private <T> T logPresence(String query, T bean) {
+        logAnswer(query, deviceId, bean == null ? "null" : "a value", bean != null);
+        return bean;
     }
 
     @Override
@@ -100,8 +152,11 @@
 
     @Override
     public boolean checkSameLan() {
-        // Answered synchronously from NativeDevice, so no task or callback is created.
-        return NativeDevice.getInstance().checkSameLan(deviceId);
+        // Answered synchronously from NativeDevice, so no task or callback is created. Both
+        // answers are meaningful, so neither is ever logged as unusable.
+        boolean sameLan = NativeDevice.getInstance().checkSameLan(deviceId);
+        logAnswer("checkSameLan", deviceId, String.valueOf(sameLan), true);
+        return sameLan;
     }
 
     @Override
@@ -173,8 +228,9 @@
     @Override
     public CameraBean getCamInfo() {
         // Synchronous read from NativeDevice with no task; whatever it returns, including null, is
-        // handed straight to the caller.
-        return NativeDevice.getInstance().getCamInfo(deviceId);
+        // handed to the caller unchanged, and a null is logged on the way.
+        CameraBean camInfo = NativeDevice.getInstance().getCamInfo(deviceId);
+        return logPresence("getCamInfo", camInfo);
     }
 
     @Override
@@ -188,8 +244,9 @@
     @Override
     public DeviceBean getDeviceInfo() {
         // Synchronous like getCamInfo, so the caller gets the DeviceBean directly rather than
-        // through a callback.
-        return NativeDevice.getInstance().getDeviceInfo(deviceId);
+        // through a callback. A null is logged here, since no callback can report it.
+        DeviceBean deviceInfo = NativeDevice.getInstance().getDeviceInfo(deviceId);
+        return logPresence("getDeviceInfo", deviceInfo);
     }
 
     @Override
@@ -202,15 +259,20 @@
 
     @Override
     public PresetInfo getPresetInfo() {
-        // Synchronous read; no native request is queued.
-        return NativeDevice.getInstance().getPresetInfo(deviceId);
+        // Synchronous read; no native request is queued. A null is logged and still returned.
+        PresetInfo presetInfo = NativeDevice.getInstance().getPresetInfo(deviceId);
+        return logPresence("getPresetInfo", presetInfo);
     }
 
     @Override
     public boolean getRelayModeOpenFlag(String relayId) {
         // Passes relayId rather than the stored deviceId, and maps the native int to a boolean
-        // where only 1 gives true, so 0, 2 or -1 all give false.
-        return NativeCommand.getInstance().getRelayModeOpenFlag(relayId) == 1;
+        // where only 1 gives true, so 0, 2 or -1 all give false. The raw number is logged because
+        // the boolean hides it; anything but 0 and 1 counts as unusable.
+        int flag = NativeCommand.getInstance().getRelayModeOpenFlag(relayId);
+        boolean open = flag == 1;
+        logAnswer("getRelayModeOpenFlag", relayId, flag + ", reported as " + open, open || flag == 0);
+        return open;
     }
 
     @Override
@@ -283,7 +345,19 @@
         // Nothing is stored and no task is returned. The third argument is String.length(), a
         // count of UTF-16 chars, for example 3 for "a:b". A null customData throws
         // NullPointerException here, before the native call.
-        NativeCommand.getInstance().sendCustomData(deviceId, customData, customData.length());
+        int length = customData.length();
+        boolean logged = LOGGER.isLoggable(Level.FINE);
+        if (logged) {
+            // Only sizes are logged, never the text. Both counts are given because they differ
+            // for non-ASCII text, and the native side is told the first one.
+            int utf8Length = customData.getBytes(StandardCharsets.UTF_8).length;
+            LOGGER.fine("sendCustomData for " + deviceId + " passes " + length + " chars, "
+                    + utf8Length + " bytes in UTF-8");
+        }
+        NativeCommand.getInstance().sendCustomData(deviceId, customData, length);
+        if (logged) {
+            LOGGER.fine("sendCustomData for " + deviceId + " returned from the native call");
+        }
     }
 
     @Override
